The Spring generator produces no tests for controller methods whose names happen to start like accessors. A mapped handler such as `getOwner`, taking a request and returning a view, is skipped as if it were a plain property getter, and nothing tells the user. Those handlers are the reason to run this generator on a controller at all.

Request handlers should get tests whatever they are called, and a method should be left out as an accessor only when it really has the form of a property getter or setter. Constructors and genuine accessors should stay excluded.

The decision about which methods get a generated test sits in `shouldGenerate`. It turns away constructors, then turns away anything `isAccessor` accepts, and lets the rest through. `isAccessor` looks only at the identifier: if it starts with `set`, `get` or `is` and `matchesAccessorName` agrees, the method counts as an accessor. Its own comment says that parameters and return type are not checked, so the weakness is plain in the code.

For an ordinary bean that shortcut is harmless, but here the targets are web tier classes, and handler methods are often named after what they fetch or change. `getOwner`, `setStatus` and `isAvailable` are all natural names for a handler. Each of them has an uppercase letter after the prefix, so each one is dropped, and the user simply sees fewer test methods than expected.

Take `public ModelAndView getOwner(HttpServletRequest request, HttpServletResponse response)`. Under the present lines the name is `getOwner`, the prefix `get` is followed by `O`, `isAccessor` returns true and `shouldGenerate` returns false. With the new rule the name still matches, but the parameter count is 2 where a getter must have 0, so `isAccessor` returns false and the method is kept. A bean getter `String getOwner()` has no parameters and a return type other than void, so it is still skipped.

Form alone does not settle everything. A handler written as `@RequestMapping("/owners") public String getOwners()` takes nothing and returns a view name, which is exactly what a property getter looks like. No inspection of parameters and return type can tell the two apart; only the mapping annotation can. So I want two checks: an explicit one for mapped handlers, which wins over any naming rule, and a stricter accessor test for everything else.

I considered using the annotation check by itself and leaving the name rule as it is. That would miss controllers that implement the older interface style, whose handler methods carry no mapping annotation but do take a request and a response. I also considered dropping the accessor filter altogether, but then every injected dependency setter on a controller would get a test, which is the noise the filter exists to avoid. The two checks together cover both styles and keep the filter useful.

For the annotation I look for `org.springframework.web.bind.annotation.RequestMapping` directly on the method, and also on the type of each annotation the method carries. The second step matters because Spring's shorthand annotations such as `GetMapping` are themselves annotated with `RequestMapping`. Following one level picks them up without a list of names that would need extending. The existing `hasAnnotation` helper takes a binding and an annotation name, so it serves for both the method binding and the annotation type.

For the accessor form I follow the usual bean conventions. A setter has one parameter and returns void, a getter has no parameters and returns something, and an `is` method has no parameters and returns `boolean` or `java.lang.Boolean`. I read these from the method binding and compare the return type by qualified name, which for primitives and void is just the keyword. That avoids walking the syntax tree for the return type.

The binding can be null when the source does not resolve. In that case there is no reliable type information and no annotation to consult, so the handler check answers false and `isAccessor` falls back to the name, which is what it does for every method now. Falling the other way would make a class with a broken import suddenly produce tests for all its setters. I prefer that an unresolved method behaves as it does today.

The stricter form has side effects that I accept. A chained setter that returns the object itself, an indexed getter that takes an `int`, or a void method called `getReady` no longer counts as an accessor and will get a test. None of these is a plain property accessor, and a superfluous generated method is easy to delete, whereas a missing handler is easy to overlook. A no-argument method that only supplies model data and has no mapping annotation, such as `getTypes()` returning a collection, is still skipped, because it is not a request handler.

Order matters in `shouldGenerate`. The constructor check stays first, since a constructor is never a handler. The handler check comes next and returns true at once, so that `getOwners()` with a mapping never reaches the accessor test. Only then does the accessor test run. For a method with no accessor-like name and no mapping the outcome is the same true as before, because all three name checks fail and `isAccessor` ends in false.

A few comments need to move with the behaviour. The overview at the top describes `shouldGenerate` as skipping constructors and accessors, which is incomplete once mapped handlers are exempt. The comment on `shouldGenerate` needs the same exception, and the one on `isAccessor` that says only the name counts becomes false. `matchesAccessorName` keeps its logic, but its comment should say that a match is only about the name, so nobody takes it for the whole test again.

A test should run `shouldGenerate` over a small parsed class with bindings resolved. It should pin that `getOwner` with a request and a response is kept, that a mapped no-argument `getOwners` is kept, and that the same method under `GetMapping` is kept. It should also pin that `String getName()`, `void setName(String)` and `boolean isValid()` are skipped, that a constructor is skipped, and that `String isAvailable()` is kept because it returns no boolean. One more case, parsed without bindings, should show `getOwner` still being skipped by name, so that the fallback is deliberate and visible.

@@ -3,7 +3,8 @@
  * runs the inherited generation with the data flow code generator forced on. getBidFor decides
  * interest and marks the "spring" framework extension as required; generateTestFor switches the
  * data flow option on around the inherited run and restores it afterwards. The protected methods
- * shape the output: shouldGenerate skips constructors and accessors, and
+ * shape the output: shouldGenerate skips constructors and bean accessors but always keeps mapped
+ * request handlers, and
  * buildValueForFixtureParameter supplies Spring mock request and response objects and canned
  * request parameter values. configurePreferences turns on mocking of interfaces, and
  * customizeProposedUnitTestCase attaches the Spring extension to each proposed test case.
@@ -48,6 +49,7 @@
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -65,6 +67,9 @@
 
 	/** The name of the Spring MVC RequestParam annotation. */
 	private static final String SPRING_MVC_REQUESTPARAM_ANNOTATION = "org.springframework.web.bind.annotation.RequestParam";
+
+	/** The name of the Spring MVC RequestMapping annotation. */
+	private static final String SPRING_MVC_REQUESTMAPPING_ANNOTATION = "org.springframework.web.bind.annotation.RequestMapping";
 
 	/** The name of the Spring HandlerInterceptor interface. */
 	private static final String SPRING_SERVLET_HANDLEINTERCEPTOR_CLASS = "org.springframework.web.servlet.HandlerInterceptor";
@@ -228,7 +233,8 @@
 	
 	/**
 	 * Constructors and accessors are both excluded, so only the remaining methods get generated
-	 * tests.
+	 * tests. A mapped request handler is never treated as an accessor, even when it is named and
+	 * shaped like one.
 	 */
 	protected boolean shouldGenerate(MethodDeclaration targetMethod) {
 		if (targetMethod.isConstructor()) {
@@ -236,6 +242,12 @@
 			return false;
 		}
 		
+		if (isRequestHandler(targetMethod.resolveBinding())) {
+			// a handler such as "getOwners()" can look exactly like a getter, so this check
+			// has to come before the accessor check.
+			return true;
+		}
+		
 		if (isAccessor(targetMethod)) {
 			return false;
 		}
@@ -245,12 +257,56 @@
 	
 
 	/**
-	 * Accessors are recognised by name alone; parameters and return type are not checked.
+	 * A request handler carries the RequestMapping annotation, either directly or through another
+	 * annotation that is itself annotated with it, such as GetMapping. An unresolved (null)
+	 * binding counts as not being a handler.
+	 */
+	private boolean isRequestHandler(IMethodBinding methodBinding) {
+		if (methodBinding == null) {
+			return false;
+		}
+		
+		if (hasAnnotation(methodBinding, SPRING_MVC_REQUESTMAPPING_ANNOTATION)) {
+			return true;
+		}
+		
+		IAnnotationBinding[] annotations = methodBinding.getAnnotations();
+		for(int i = 0; i < annotations.length; i++) {
+			if (hasAnnotation(annotations[i].getAnnotationType(), SPRING_MVC_REQUESTMAPPING_ANNOTATION)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accessors need both the name and the form of a bean property method: a setter takes one
+	 * parameter and returns void, a getter takes none and returns a value, and an "is" method
+	 * takes none and returns a boolean. Without a resolved binding the name alone decides.
 	 */
 	private boolean isAccessor(MethodDeclaration targetMethod) {
 		String name = targetMethod.getName().getIdentifier();
-		if (matchesAccessorName("set", name) || matchesAccessorName("get", name) || matchesAccessorName("is", name)) {
-			return true;
+		boolean setterName = matchesAccessorName("set", name);
+		boolean getterName = matchesAccessorName("get", name);
+		boolean booleanGetterName = matchesAccessorName("is", name);
+		
+		IMethodBinding methodBinding = targetMethod.resolveBinding();
+		if (methodBinding == null) {
+			return setterName || getterName || booleanGetterName;
+		}
+		
+		int parameterCount = methodBinding.getParameterTypes().length;
+		String returnTypeName = methodBinding.getReturnType().getQualifiedName();
+		if (setterName) {
+			return parameterCount == 1 && "void".equals(returnTypeName);
+		}
+		if (getterName) {
+			return parameterCount == 0 && !"void".equals(returnTypeName);
+		}
+		if (booleanGetterName) {
+			return parameterCount == 0
+				&& ("boolean".equals(returnTypeName) || Boolean.class.getName().equals(returnTypeName));
 		}
 		
 		return false;
@@ -259,7 +315,8 @@
 	/**
 	 * A prefix counts only when an uppercase letter follows it. For example, "getName" and
 	 * "isValid" match, while "get", "issue" and "settle" do not, because the letter after the
-	 * prefix is missing or lowercase.
+	 * prefix is missing or lowercase. A match concerns the name only; isAccessor checks the
+	 * parameters and return type as well.
 	 */
 	private boolean matchesAccessorName(String prefix, String name) {
 		if (name.startsWith(prefix) && name.length() > prefix.length()) {
